The countdown dialog can't be held once its timer is running. If the user is sent to another screen, or the app is waiting on something else, the seconds keep passing, and the dialog can dismiss itself and run the negative callback before anyone has had a fair chance to answer.

Code that owns the dialog should be able to pause the countdown, continue it later with the same time left and text that is current at once, and ask whether it is paused. A button press, expiry or release must still end the countdown for good, even while paused. Dialogs that never pause should behave as they do today.

The countdown in CountdownAlertDialog rests on two pieces of state. scheduleCountdown posts a runnable with a 500 ms delay and records startTime from System.currentTimeMillis(). Each tick then subtracts startTime from the current time and compares the result with info.timeout * 1000. Once the elapsed time is greater than that product, the dialog calls dismiss() and invokes onNegativeClick.

Nothing in that arrangement lets an owner hold the clock. Elapsed time is simply the distance from startTime to now, so every second counts, whether or not the user can act on the dialog. Calling scheduleCountdown again is no substitute, because it records a fresh startTime and so gives the full timeout back instead of the time that was left. It also stores a new runnable without removing the previous one.

Take a timeout of 10 and an owner that wants to hold the dialog 3200 ms in, for 20 seconds. At 3200 ms the label value is 10 - 3 = 7. Under the present lines the ticks go on, and the first one past 10000 ms dismisses the dialog and runs the negative callback, well before the 20 seconds are over. With the new lines, pauseCountdown stores 3200 and removes the pending runnable. When resumeCountdown runs 20 seconds later, it sets startTime to the current time minus 3200. The next tick again measures about 3200 ms and works out 7, and about 6800 ms remain before expiry.

I store the elapsed time at the pause, in a nullable pausedElapsedTime, and rebuild startTime from it on resume. The formula in updateCountdown therefore stays as it is, with no accumulated pause total to subtract. The nullable value also serves as the paused flag, so a separate boolean can't drift out of step with it. A side benefit is that a change to the device clock during a pause has no effect on the time left, because the stored value is a duration. The comment on startTime says that it is taken when the countdown is scheduled, which is no longer the whole truth, so it has to mention resuming.

Another way would be to let the ticks run during a pause and have each one push startTime forward. That keeps waking the main looper for nothing, and it rounds the pause to the tick interval. Removing the runnable is cheaper and exact, and the class already keeps a reference to it for cancelling.

On resume I post the runnable without a delay instead of waiting another 500 ms. The text may be slightly behind at the moment of the pause, since it changes only on a tick, and an immediate tick brings it up to date. It also matters for an owner that pauses and resumes in quick succession. If every resume waited half a second, a series of short cycles could keep postponing the tick that checks for expiry. With timeout 0 and a pause at 200 ms, the resumed tick sees 200 > 0 and dismisses the dialog straight away, which is right because no time was left.

The riskier part is what happens once a countdown is over. Both click handlers remove the pending runnable, but they leave countdownRunnable set. That is harmless while nothing can post it again from outside. With a resume available, a dialog that is paused, then clicked, then resumed would start ticking again and could run the negative callback after the user has already answered. So ending a countdown has to clear both the runnable reference and the paused state, and I put that in one private cancelCountdown that the two handlers share. They still invoke their callback first and cancel afterwards, as they do now.

Expiry needs the same care. Its branch calls dismiss() and the negative callback without forgetting the runnable, so a pause followed by a resume after expiry would tick once more and run the callback a second time. I call cancelCountdown before dismiss(), not after the callback. That way, a callback that chooses to schedule a new countdown keeps it, as it can today. release also calls cancelCountdown after clearing the handler, because emptying the handler alone would leave a paused countdown that could be resumed.

pauseCountdown and resumeCountdown return a Boolean. Pausing before anything has been scheduled has no elapsed time to keep, so it does nothing and returns false, and so does a second pause. The owner can then see that its request had no effect instead of assuming the timer is held. Scheduling while paused starts a fresh countdown and clears the pause, since a new startTime makes the old elapsed value meaningless. isCountdownPaused answers the remaining question.

updateCountdown is public, so something could call it directly while the dialog is paused. Without a guard it would measure from the old startTime and might expire the dialog in the middle of a pause. It returns early in that state. The same check stops a stray runnable left over from scheduling twice, because the pause removes only the latest one. Calling updateCountdown directly after a click also no longer finds a stored runnable to post, which fits the rule that a click ends the countdown.

The callers I know of construct the dialog, set the two click listeners and pass the info; those signatures don't change. For a dialog that is never paused, pausedElapsedTime stays null, the new guard never returns early, and the timing and expiry comparison are the same. I assume all of this runs on the main thread, as the ticks do, so I add no locking.

Tests should control both the clock and the main looper. They should pin the 10-second example: no dismissal during a long pause, a label value of 7 right after resuming, and one negative callback once the elapsed time passes 10000 ms. Further cases should pause and then click, expire or release, and check that resumeCountdown returns false and that no further callback runs. One more should check that pausing before scheduling returns false, and that scheduling during a pause starts from the full timeout.

@@ -4,7 +4,9 @@
  * dismisses itself and runs the negative callback. The countdown is a single runnable that reposts
  * itself every 500 ms on the main looper. setInfo and the click callbacks must be set before
  * setupDialog, because setupDialog reads the info once to wire the buttons and start the
- * countdown. Either button click, or release, removes the pending runnable so no later tick fires.
+ * countdown. The owner can pause and resume the countdown; time spent paused does not count towards
+ * the timeout. Either button click, or release, ends the countdown, paused or not, so no later tick
+ * fires.
  */
 package us.zoom.contactscenter.fragment
 
@@ -19,15 +21,21 @@
 class CountdownAlertDialog: ZMCustomAlertDialog {
 
     /**
-     * Wall-clock time in milliseconds taken when the countdown is scheduled; every tick measures
-     * elapsed time from here.
+     * Wall-clock time in milliseconds taken when the countdown is scheduled, and moved forward by
+     * the length of the pause when it is resumed; every tick measures elapsed time from here.
      */
     private var startTime: Long = 0
 
     /**
-     * Kept so that the button handlers can cancel it and each tick can repost it.
+     * Kept so that the button handlers and a pause can cancel it and each tick can repost it. Null
+     * when no countdown has been scheduled or the last one has ended.
      */
     private var countdownRunnable: Runnable? = null
+
+    /**
+     * Milliseconds that had elapsed when the countdown was paused, or null while it is not paused.
+     */
+    private var pausedElapsedTime: Long? = null
 
     private var onPositiveClick: (() -> Unit)? = null
 
@@ -48,6 +56,7 @@
     override fun release() {
         super.release()
         handler.removeCallbacksAndMessages(null) // drop all pending countdown callbacks
+        cancelCountdown() // forget a pause too, so it cannot be resumed
     }
 
     /**
@@ -57,7 +66,7 @@
         onPositiveClick?.invoke()
         // Cancelling here stops a later expiry from also running the negative callback after a
         // click.
-        this.countdownRunnable?.let { handler.removeCallbacks(it) }
+        cancelCountdown()
     }
 
     /**
@@ -65,7 +74,7 @@
      */
     fun onNegativeButtonClick(view: View?) {
         onNegativeClick?.invoke()
-        this.countdownRunnable?.let { handler.removeCallbacks(it) }
+        cancelCountdown()
     }
 
     /**
@@ -81,20 +90,70 @@
                 // The first tick runs half a second after scheduling, not at once.
                 handler.postDelayed(countdownRunnable, 500) // Schedule the countdown
                 startTime = System.currentTimeMillis() // Record start time
-            }
-        }
-    }
-
-    /**
-     * Update the countdown.
+                pausedElapsedTime = null // A new countdown never starts paused
+            }
+        }
+    }
+
+    /**
+     * Hold the countdown where it is. Until it is resumed, the text is not updated and the dialog
+     * does not time out.
+     *
+     * Returns false if no countdown is running or it is already paused.
+     */
+    fun pauseCountdown(): Boolean {
+        val runnable = this.countdownRunnable ?: return false
+        if (isCountdownPaused()) {
+            return false
+        }
+        handler.removeCallbacks(runnable)
+        pausedElapsedTime = System.currentTimeMillis() - startTime
+        return true
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left.
+     *
+     * Returns false if there is no paused countdown.
+     */
+    fun resumeCountdown(): Boolean {
+        val runnable = this.countdownRunnable ?: return false
+        val elapsedTime = pausedElapsedTime ?: return false
+        pausedElapsedTime = null
+        startTime = System.currentTimeMillis() - elapsedTime
+        // Tick at once, so the text is current and an expiry already due is not put off.
+        handler.post(runnable)
+        return true
+    }
+
+    /**
+     * Whether the countdown is paused and waiting to be resumed.
+     */
+    fun isCountdownPaused(): Boolean = pausedElapsedTime != null
+
+    /**
+     * End the countdown for good, so that it can be neither ticked nor resumed.
+     */
+    private fun cancelCountdown() {
+        this.countdownRunnable?.let { handler.removeCallbacks(it) }
+        this.countdownRunnable = null
+        pausedElapsedTime = null
+    }
+
+    /**
+     * Update the countdown. Does nothing while the countdown is paused.
      */
     fun updateCountdown(info: DialogInfo) {
+        if (isCountdownPaused()) {
+            return
+        }
         val currentTime = System.currentTimeMillis()
         val elapsedTime = currentTime - startTime
         // For example, with timeout 10 and 3200 ms elapsed, the label shows 10 - 3 = 7. Integer
         // division keeps the full timeout shown for the first second. At exactly 10000 ms the
         // label shows 0, and the next tick, past 10000, dismisses the dialog.
         if (elapsedTime > info.timeout * 1000) {
+            cancelCountdown()
             dismiss()
             onNegativeClick?.invoke()
         } else {
